The clause-form tests in ParserProcedureTest repeat the same `assertEquals(expected, fof(formula))` shape fifteen times. When one of these fails, JUnit reports only the two clause strings and not the formula that produced them. With several assertions in one test method giving similar short outputs, it is hard to tell which connective or quantifier broke.

The error test squeezes four unrelated malformed inputs into one string array. A long comment has to say which input is which.

Each check should name its own input on failure and read as one line per case. No case should be dropped or weakened.

The test class turns a TPTP string into a sorted, normalised string of clauses and compares that with an expected literal. The `connectives` and `quantifiers` methods call `assertEquals("…", fof("…"))` over and over, ten times in one and five in the other. The formula appears only as the argument to `fof`, so it never reaches the assertion message. If `fof("p ~& q")` started returning `[[~p], [~q]]`, JUnit would report `expected:<[[~p, ~q]]> but was:<[[~p], [~q]]>`. That output is exactly what `p ~| q` produces one line earlier, so the failure points the reader at the wrong case. The only way to find the culprit is the line number in the stack trace.

The cause is duplication. Every call site repeats the wiring between the formula and the assertion, and none of them passes a message. I want one small static helper next to `fof` that takes the expected string and the formula, and calls `assertEquals(formula, expected, fof(formula))`. The expected value and the input then sit side by side on each line as before. Under the helper, the failure for the `p ~& q` case reads `p ~& q expected:<[[~p, ~q]]> but was:<[[~p], [~q]]>`. On success it compares the very same strings as today, so no check becomes looser.

I could put the message into each existing `assertEquals` call instead. But that means typing every formula twice, and sooner or later the two copies drift apart. I could also turn the cases into a parameterised JUnit test. That is a much larger restructuring: the explanatory comments above individual cases would have to move into a data table, and `quantifiers` and `connectives` would lose their grouping. A helper keeps the file's shape and its comments exactly where they are.

The `errors` method has the same kind of awkwardness in another form. It builds an array of four problems and loops over them with a try, a `fail(problem)` and an empty catch of `SearchFailureException`. A comment has to map each array element to its purpose in sequence: a dangling `|`, an unclosed parenthesis, an `include`, and a missing final period. I want a second helper that holds the try, the `fail` and the catch for one problem. Then `errors` becomes four direct calls in the same order, under one comment. The helper keeps the current semantics. A `SearchFailureException` counts as success. If the parser returns normally, `fail(problem)` throws an `AssertionError`, which the catch does not swallow because it names only `SearchFailureException`. Any other runtime exception still escapes and fails the test, as it does now.

Some things deliberately stay as they are. `clauses` and `fof` keep their names and signatures. The `conjecturesAreNegatedTogether` and `cnfWithEqualityAndComments` tests use `clauses` directly and also check static flags on `ProgramParametersDyn`, so forcing them through the new helper would gain nothing. The expected strings in every case are copied unchanged, including `[[r(V,sk(V))]]` and `[[p(sk), ~q], [q, ~p(V)]]`. The new helper declares `throws SearchFailureException` just like `fof`, so the test methods' existing `throws Exception` clauses still cover it.

One edge case needs a check. The helper's message argument is the raw formula, for example `~ ?[X]: ![Y]: r(Y,X)`. JUnit only prepends the message and does not format it, so the brackets and colons need no escaping. The rejection helper needs no `throws` clause because it catches the checked exception itself, which matches `errors()` declaring none today.

Once the helpers exist, every comment in `connectives` and `quantifiers` stays true, because each still sits above the line it describes. The comment in `errors` has to be rewritten. It currently lists the four problems as though they sat in one array. It should describe the four calls below it, in the same order, and state that each one must throw.

@@ -49,36 +49,54 @@
 		return clauses("fof(f, axiom, " + formula + ").");
 	}
 
+	/**
+	 * Checks the clauses of one fof axiom, naming the formula when they differ.
+	 */
+	static void assertFof(String expected, String formula) throws SearchFailureException {
+		assertEquals(formula, expected, fof(formula));
+	}
+
+	/**
+	 * Checks that the problem is rejected with SearchFailureException.
+	 */
+	static void assertRejected(String problem) {
+		try {
+			clauses(problem);
+			fail(problem);
+		} catch (SearchFailureException e) {
+		}
+	}
+
 	@Test
 	public void connectives() throws Exception {
-		assertEquals("[[p], [q]]", fof("p & q"));
-		assertEquals("[[p, q, r]]", fof("p | q | r"));
+		assertFof("[[p], [q]]", "p & q");
+		assertFof("[[p, q, r]]", "p | q | r");
 		// An implication becomes one clause, ~p | q.
-		assertEquals("[[q, ~p]]", fof("p => q"));
-		assertEquals("[[p, ~q]]", fof("p <= q"));
-		assertEquals("[[p, ~q], [q, ~p]]", fof("p <=> q"));
+		assertFof("[[q, ~p]]", "p => q");
+		assertFof("[[p, ~q]]", "p <= q");
+		assertFof("[[p, ~q], [q, ~p]]", "p <=> q");
 		// Exclusive or needs two clauses: at least one of p and q holds, and not both do.
-		assertEquals("[[p, q], [~p, ~q]]", fof("p <~> q"));
-		assertEquals("[[~p], [~q]]", fof("p ~| q"));
-		assertEquals("[[~p, ~q]]", fof("p ~& q"));
+		assertFof("[[p, q], [~p, ~q]]", "p <~> q");
+		assertFof("[[~p], [~q]]", "p ~| q");
+		assertFof("[[~p, ~q]]", "p ~& q");
 		// Negation is pushed inward, giving ~p & (~q | ~r).
-		assertEquals("[[~p], [~q, ~r]]", fof("~(p | (q & r))"));
+		assertFof("[[~p], [~q, ~r]]", "~(p | (q & r))");
 		// The disjunction distributes over the conjunction, giving two clauses.
-		assertEquals("[[p, r], [q, r]]", fof("(p & q) | r"));
+		assertFof("[[p, r], [q, r]]", "(p & q) | r");
 	}
 
 	@Test
 	public void quantifiers() throws Exception {
 		// Y lies inside the scope of X, so its Skolem term takes X as an argument.
-		assertEquals("[[r(V,sk(V))]]", fof("![X]: ?[Y]: r(X,Y)"));
+		assertFof("[[r(V,sk(V))]]", "![X]: ?[Y]: r(X,Y)");
 		// Y lies outside every universal quantifier, so it becomes a Skolem constant.
-		assertEquals("[[r(V,sk)]]", fof("?[Y]: ![X]: r(X,Y)"));
+		assertFof("[[r(V,sk)]]", "?[Y]: ![X]: r(X,Y)");
 		// Negation swaps the quantifiers to ![X]: ?[Y]: ~r(Y,X), so Y becomes sk(X).
-		assertEquals("[[~r(sk(V),V)]]", fof("~ ?[X]: ![Y]: r(Y,X)"));
+		assertFof("[[~r(sk(V),V)]]", "~ ?[X]: ![Y]: r(Y,X)");
 		// a Skolem function takes only the universal variables it needs
-		assertEquals("[[p(V)], [q(sk)]]", fof("(![X]: p(X)) & (?[Y]: q(Y))"));
+		assertFof("[[p(V)], [q(sk)]]", "(![X]: p(X)) & (?[Y]: q(Y))");
 		// each side of <=> on its own
-		assertEquals("[[p(sk), ~q], [q, ~p(V)]]", fof("(?[X]: p(X)) <=> q"));
+		assertFof("[[p(sk), ~q], [q, ~p(V)]]", "(?[X]: p(X)) <=> q");
 	}
 
 	@Test
@@ -102,14 +120,11 @@
 
 	@Test
 	public void errors() {
-		// Each problem must throw SearchFailureException: a dangling |, an unclosed parenthesis,
-		// an include directive, and a missing final period.
-		for (String problem : new String[] { "cnf(a, axiom, p | ).", "fof(a, axiom, (p).", "include('Axioms/SET001-0.ax').", "cnf(a, axiom, p)" }) {
-			try {
-				clauses(problem);
-				fail(problem);
-			} catch (SearchFailureException e) {
-			}
-		}
+		// Each of these must throw SearchFailureException, in order: a dangling |, an unclosed
+		// parenthesis, an include directive, and a missing final period.
+		assertRejected("cnf(a, axiom, p | ).");
+		assertRejected("fof(a, axiom, (p).");
+		assertRejected("include('Axioms/SET001-0.ax').");
+		assertRejected("cnf(a, axiom, p)");
 	}
 }
